Importing a file copies it into the cache import folder under its display name, and a second import with the same name overwrites the first copy. A screen that still holds the first File then silently reads different content, which matters when a user picks several clips or sounds with the same name. Callers should be able to ask for earlier copies to be kept, so that the new one gets a numbered name such as "pic (1).png". In that mode a failed copy must leave no leftover file behind. Existing callers, including Java ones, must keep today's overwriting behaviour without any change.

The target of every import is `File(dir, displayName(context, uri))`, where `dir` is the `import` folder under `cacheDir`. The path therefore depends only on the display name. The copy then goes through `target.outputStream()`, which truncates whatever is already at that path. The comment on `IMPORT_DIR` says so openly, so overwriting is intended, but the caller has no way to choose anything else.

The trouble is that this fragment delivers a `File`, which is only a path. Suppose a user imports `pic.png` from one folder and then a different `pic.png` from another. Under the present lines both imports deliver `cacheDir/import/pic.png`, and the first `File` now reads the second picture. If the second copy fails halfway, the first result is damaged as well, because it was truncated before the failure, although the second import only reports null.

I make this a choice in `newInstance` and do not change the rule for everyone. Some callers may rely on a stable path, or on the folder not growing when the same file is picked repeatedly. The new parameter `keepExisting` defaults to false. It travels in the fragment's own arguments, because a fragment can be recreated from its arguments and a plain property would be lost then. `getBoolean` returns false for a missing key, so arguments without it mean overwriting.

I do not put the flag into `implArguments`. That bundle belongs to the nested fragment that yields the Uri, and the nested fragment has no part in naming the copy.

Java callers need some care. `ShortVideoMixEditDialogFragment` is Java and adds one of these fragments under the tag `FileImportFileFragment`; it probably builds it with the two-argument `newInstance`. A Kotlin default value alone does not give Java a two-argument method, so such a call would stop compiling. With `@JvmOverloads` the two-argument form stays on the companion next to the new three-argument form.

For the name I add a number before the extension. The user can still recognise the file, and code that looks at the extension still works. With `keepExisting` true and `pic.png` already present, the second import gives `pic (1).png` and a third gives `pic (2).png`. With false, all three still give `pic.png`. A fresh subfolder per import would preserve the exact name, but it would leave a trail of folders for callers to clean up, and a timestamp in the name would be harder to read.

The extension starts at the last dot, and only when that dot is not the first character. So `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable because the final extension survives. A name such as `.nomedia` has its only dot at index 0, so the whole name counts as the base and the result is `.nomedia (1)`. A name without any dot, such as `track`, becomes `track (1)`.

Checking `exists()` and opening the stream afterwards would leave a gap. The copy runs on `Dispatchers.IO`, so two imports could both see a name as free and then write to the same file. `createNewFile` tests and creates in one atomic step and returns false when the path is taken, so the loop in `createUniqueFile` both finds the name and reserves it. If the folder could not be made, `createNewFile` throws an `IOException`, which the existing catch turns into a logged null. The comment about the ignored `mkdirs` result has to mention that case too.

Reserving a name has a consequence: an empty file exists before any byte is copied. I therefore open the input stream first, so a provider that returns no stream never causes a file to be created. If the copy itself throws, I delete the reserved file and rethrow, and the outer catch logs and returns null exactly as it does for other failures. Without that, each failed attempt would leave a partial file and push the next good copy to a higher number.

I do that deletion only when `keepExisting` is true. In overwrite mode a failed copy leaves a truncated file today, and deleting it would be a separate change in behaviour for current callers. The order of the effects in that mode also stays the same: the folder is made, the display name is queried, the input is opened, and only then is the output opened.

One cost remains. With `keepExisting` the folder grows with every repeated import, since nothing here removes old copies. They live under `cacheDir`, which the system may clear when storage runs low, but a caller that asks for separate copies should delete them when it is done. I state that in the parameter's documentation, because an automatic cleanup here could not know which files are still in use.

A test should import two Uris with the same display name and different content. With `keepExisting` true it should expect two distinct files, `pic.png` and `pic (1).png`, each with its own bytes. With the two-argument `newInstance` it should expect one path holding the second content. A further case should use a stream that throws partway with `keepExisting` true, and check that null is delivered, that the earlier `pic.png` is intact and that no `pic (1).png` remains. The names `.nomedia` and `track` deserve a check as well, since they take the branch without an extension.

@@ -20,7 +20,7 @@
 
 /**
  * 通过子 Fragment（导入 Uri 的 [BaseFileImportFragment]，如 [FileImportUriFragment]）选择文件，把内容复制到本应用缓存目录
- * 后回传该文件；取消或复制失败时回传 null
+ * 后回传该文件；取消或复制失败时回传 null。缓存目录中的同名文件默认被覆盖，也可在 [newInstance] 中选择保留
  */
 class FileImportFileFragment : BaseFileImportFragment<File>() {
 
@@ -28,23 +28,31 @@
         private const val TAG = "KW_FileImportFile"
         private const val ARG_IMPL_CLASS = "implClass"
         private const val ARG_IMPL_ARGUMENTS = "implArguments"
+        private const val ARG_KEEP_EXISTING = "keepExisting"
         /**
-         * Subfolder of cacheDir that receives the copies. A file with the same display name is
-         * overwritten, because outputStream truncates it.
+         * Subfolder of cacheDir that receives the copies. By default a file with the same display
+         * name is overwritten, because outputStream truncates it. With ARG_KEEP_EXISTING the new
+         * copy gets a numbered name instead.
          */
         private const val IMPORT_DIR = "import"
 
         /**
          * @param implClass 导入 Uri 的 Fragment，需有无参构造
          * @param implArguments 它的 arguments
+         * @param keepExisting 为 true 时保留之前导入的同名文件，新文件名加序号，如 "pic (1).png"；
+         * 这些文件不会自动删除，用完后由调用方清理。默认 false，即覆盖同名文件
          */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun newInstance(
             implClass: Class<out BaseFileImportFragment<Uri>>,
-            implArguments: Bundle?
+            implArguments: Bundle?,
+            keepExisting: Boolean = false
         ): FileImportFileFragment = FileImportFileFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_IMPL_CLASS, implClass.name)
                 putBundle(ARG_IMPL_ARGUMENTS, implArguments)
+                putBoolean(ARG_KEEP_EXISTING, keepExisting)
             }
         }
     }
@@ -72,19 +80,31 @@
             return
         }
         val context = requireContext().applicationContext
+        val keepExisting = requireArguments().getBoolean(ARG_KEEP_EXISTING)
         coroutineScope.launch {
             val file = withContext(Dispatchers.IO) {
                 try {
-                    // The result of mkdirs is ignored; a failure shows up when the output stream
-                    // is opened.
+                    // The result of mkdirs is ignored; a failure shows up when the target file is
+                    // created or its output stream is opened.
                     val dir = File(context.cacheDir, IMPORT_DIR).apply { mkdirs() }
-                    val target = File(dir, displayName(context, uri))
+                    val name = displayName(context, uri)
                     // openInputStream may return null; turning that into an exception sends it
                     // down the same failure path.
                     val input = context.contentResolver.openInputStream(uri) ?: throw IOException("no stream: $uri")
                     // use closes both streams even when copyTo throws.
-                    input.use { source -> target.outputStream().use { source.copyTo(it) } }
-                    target
+                    input.use { source ->
+                        // The unique file is created only once the input is open, so a missing
+                        // stream leaves no empty file behind.
+                        val target = if (keepExisting) createUniqueFile(dir, name) else File(dir, name)
+                        try {
+                            target.outputStream().use { source.copyTo(it) }
+                        } catch (e: Exception) {
+                            // A partial copy must not occupy a numbered name.
+                            if (keepExisting) target.delete()
+                            throw e
+                        }
+                        target
+                    }
                 } catch (e: Exception) {
                     LogDispatcher.warn(TAG, "import failed: $uri", e)
                     null
@@ -92,6 +112,24 @@
             }
             deliverResult(file)
         }
+    }
+
+    /**
+     * 在 [dir] 中新建一个空文件并返回；[name] 已被占用时在扩展名前加序号，如 "pic (1).png"
+     */
+    private fun createUniqueFile(dir: File, name: String): File {
+        // A leading dot does not start an extension: ".nomedia" becomes ".nomedia (1)".
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var target = File(dir, name)
+        var index = 1
+        // createNewFile checks and creates atomically, so parallel imports never share a file.
+        while (!target.createNewFile()) {
+            target = File(dir, "$base ($index)$suffix")
+            index++
+        }
+        return target
     }
 
     /** 文件名：文档的显示名，没有时取 Uri 的最后一段 */
